The rearrange test covers less than it claims. It drags the first row of two pages down, then looks at only two of the four movable pages, so a reorder that tears a row apart on the server could still pass. Nothing drags a row upward, and nothing shows that a moved order is what the user finds on opening the screen again. The test should pin down the position of all four pages after a drag, and also cover reopening the screen and moving the row back up to restore the original order.

The test today opens the rearrange screen, picks row 0 up, moves it over row 1, drops it, and then waits until the design's page 5 was made from template page 1303. After that it asserts that page 3 was made from 1305. The comment above those two checks promises more: that pages 3 and 4 now follow pages 5 and 6. Pages 4 and 6 are never looked at, although a row is two pages and the whole point of the gesture is that they travel together.

That gap is easy to show with values. The right result for pages 3 to 6 is 1305, 1306, 1303, 1304. Suppose the server ends up with 1305, 1304, 1303, 1306, because only the left page of each row was exchanged. Page 5 holds 1303 and page 3 holds 1305, so the present checks are satisfied by a broken book. If I check all four positions, page 4 is expected to be 1306, holds 1304, and the test fails as it should.

The second gap is direction. The only drag is from position 0 to position 1. Moving a row up is just as common for a user, and code that shifts items often treats the two directions in separate branches, so the downward case probably says little about the upward one. Simply adding an upward drag on a fresh design is weaker than it looks, though: with two rows, dragging row 1 over row 0 gives the same final order as dragging row 0 over row 1.

So I prefer one scenario that goes there and back. It drags row 0 down, waits for 1305, 1306, 1303, 1304, opens the screen anew through the grid, and drags row 1 up to row 0. The expected end is 1303, 1304, 1305, 1306. This also covers the reopened screen. If it wrongly started from the old order, its row 1 would hold 1305 and 1306, and moving that up would leave the server at 1305, 1306, 1303, 1304, which is not the restored order. An upward drag that does nothing fails for the same reason.

Doing the second drag on the same open screen would be shorter, but I do not want to rest on what that screen does with its rows after a drop; that would still have to be checked. Opening it again from the grid is what a user does, and it makes the persisted order part of the test. It also means the route through the grid, including the check that the click leads to `AReArrange`, runs twice, so it belongs in a shared `openRows` that returns the laid out `RecyclerView`.

The gesture becomes `dragRow` with a start and a target position. It keeps the sequence as it stands: select, move, lay out, clear. Only the two fixed positions 0 and 1 turn into parameters. The holders are still looked up in rows that were laid out beforehand, because `openRows` does the layout before it returns. Creating the design moves into `createFamilyDesign`, which both tests call, so each works on a design of its own.

For the order itself I use `waitForOrder`, which takes the expected template pages from page 3 onward. For each position it waits until the page matches and then asserts it. Waiting per page matters, since I do not want to assume that all four pages change in one step on the server; waiting for page 5 and then reading page 6 at once could be a race. `waitUntil` probably fails by itself when time runs out, but the assertion after it costs little and states the expected and actual page if it does not.

`createFamilyDesign` also waits for the starting order 1303, 1304, 1305, 1306. Without it, a check on the moved order would not prove that anything had moved, and the restored order would have no baseline. The existing comments already tie pages 3 and 4 to 1303 and 1304, and the present assertion ties 1305 to the second row; 1306 as its partner follows from the consecutive numbering, and this starting check confirms it before any drag happens.

Neither existing check is lost: page 5 against 1303 and page 3 against 1305 are both contained in the four-page order, and the existing test keeps its name. The class comment speaks only of dragging down, so it has to mention the upward move and the reopened screen as well. No production code is involved. Should the upward case fail, that would point at the app's handling of the move and not at something to relax here.

@@ -27,8 +27,8 @@
 import picsybackend.PicsyBackend;
 
 /**
- * Rearranging pages from the page grid: a row of two pages dragged down one row changes the order
- * of the pages on the server.
+ * Rearranging pages from the page grid: a row of two pages dragged down or up one row changes the
+ * order of the pages on the server, and the screen opened again starts from that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AReArrangeTest extends BackendTest {
@@ -44,11 +44,27 @@
         return 0;
     }
 
-    @Test
-    public void aRowDraggedDownMovesItsPagesOnTheServer() {
+    /** Waits until the design's pages from page 3 on were made from these template pages, in this order. */
+    private static void waitForOrder(long userProductId, long... masterPages) {
+        for (int i = 0; i < masterPages.length; i++) {
+            long pageIndex = 3 + i;
+            long masterPage = masterPages[i];
+            waitUntil(() -> masterPageAt(userProductId, pageIndex) == masterPage);
+            assertEquals(masterPage, masterPageAt(userProductId, pageIndex));
+        }
+    }
+
+    /** Signs in and creates a design with two movable rows, still in the template's order. */
+    private static long createFamilyDesign() {
         signInAsMirasParent();
         // "Our Family" (category Family) has a cover: its pages 3 to 6 can be moved, two to a row
         long userProductId = createDesign(4, 2, "Our Family").getLongExtra("userProductId", 0);
+        waitForOrder(userProductId, 1303, 1304, 1305, 1306);
+        return userProductId;
+    }
+
+    /** Opens the rearrange screen from the page grid and returns its two rows, laid out. */
+    private static RecyclerView openRows(long userProductId) {
         AGrid grid = Robolectric.buildActivity(AGrid.class, new Intent()
                 .putExtra("userProductId", userProductId).putExtra("productType", 0)).setup().get();
         waitUntil(() -> ((RecyclerView) grid.findViewById(R.id.rvYearBookPagesGrid)).getAdapter() != null);
@@ -60,17 +76,35 @@
         RecyclerView rows = reArrange.findViewById(R.id.rvRearrange);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         layOut(rows);
+        return rows;
+    }
 
-        // a long press picks row 0 up, it is dragged over row 1 and dropped there
+    /** A long press picks the row at from up, it is dragged over the row at to and dropped there. */
+    private static void dragRow(RecyclerView rows, int from, int to) {
         ItemMoveCallback drag = new ItemMoveCallback((AdReArrangePage) rows.getAdapter());
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(from);
         drag.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(rows, row, rows.findViewHolderForAdapterPosition(1));
+        drag.onMove(rows, row, rows.findViewHolderForAdapterPosition(to));
         layOut(rows);
         drag.clearView(rows, row);
+    }
 
+    @Test
+    public void aRowDraggedDownMovesItsPagesOnTheServer() {
+        long userProductId = createFamilyDesign();
+        dragRow(openRows(userProductId), 0, 1);
         // pages 3 and 4 (the template's pages 1303 and 1304) now follow pages 5 and 6
-        waitUntil(() -> masterPageAt(userProductId, 5) == 1303);
-        assertEquals(1305, masterPageAt(userProductId, 3));
+        waitForOrder(userProductId, 1305, 1306, 1303, 1304);
+    }
+
+    @Test
+    public void aRowDraggedBackUpOnAReopenedScreenRestoresTheOrder() {
+        long userProductId = createFamilyDesign();
+        dragRow(openRows(userProductId), 0, 1);
+        waitForOrder(userProductId, 1305, 1306, 1303, 1304);
+
+        // the reopened screen starts from the moved order: the row that went down is now row 1
+        dragRow(openRows(userProductId), 1, 0);
+        waitForOrder(userProductId, 1303, 1304, 1305, 1306);
     }
 }
